The memory overlay refreshes every second, but it only shows plain numbers. Nothing draws the eye when the app gets close to a limit. You have to read the VM used figure and compare it in your head with how far the heap may grow, and read the total against the app limit two lines above it. The window exists to catch that kind of pressure while testing. So the VM used line and the total line should change colour as they approach their limits: first a warning colour, then a critical one. Below that they should look as they do today.

Every second, `update` refreshes the `MemoryHelper` snapshot and then posts `updateMemView` to `mHandler`. `updateMemView` fills each TextView with a label, a number and "M", and nothing else. The VM used line shows `vmAlloc - vmFree`, and the total line at `mem_3` shows `vmAlloc - vmFree + nativUsed + nativeAlloc`. Both are absolute figures, and neither is tied to the limit it matters against.

Two limits matter here. The Java heap cannot grow past `Runtime.getRuntime().maxMemory()`, and running into it ends in an out-of-memory error. The code never reads that value, so the overlay does not even say where that ceiling is. The whole process has `memProcessLimit`, which the code already prints on the `mem_2` line as a raw value followed by "M". That suggests it is kept in megabytes, the same unit as the float figures computed in `updateMemView`. Today, whether the total is near the limit means reading two lines and dividing in your head. Few people do that while exercising a scene.

I want the window to flag pressure visually and leave the text alone. Changing the text would mean new wording. The labels come from string resources loaded in `init`, and I would rather not hardcode English next to them or touch the resource files. Changing the colour needs no new text and no change to the layout file, and it reads at a glance. A small overlay in the corner of the screen is exactly where that helps.

For the levels, I plan two fixed shares of the limit. From 0.75 the line turns yellow, and from 0.9 it turns red. Below 0.75 it shows the colour the layout gave it. These values go into two private static constants so they are easy to adjust later. Making them configurable from outside is more than a debug window needs.

The logic goes into one private helper that takes a TextView, a used figure and a limit. Both lines use it, so the thresholds and the reset path are in one place and not repeated at `mem_5` and `mem_3`. The helper divides used by limit and picks red, yellow or the default. A limit of zero or less counts as unknown, and the line keeps its default colour. That guards against a snapshot that has not been filled yet, and against dividing by zero.

Restoring the colour is the main subtlety. After a garbage collection, a line that was yellow has to drop back to its normal look. If I only ever call `setTextColor` with yellow or red, the line stays coloured forever. So I capture the layout's own `ColorStateList` through `getTextColors()` the first time the helper runs, store it in a field, and set it back whenever the ratio is below the warning share. The first call always happens before the helper has coloured anything, so the captured value really is the layout's colour. I capture it once and use it for both lines. That assumes `mem_3` and `mem_5` share a style in `debug_window_mem`, which is probably so, since every line in this window is the same kind of label, but it should be checked against the layout. I capture it lazily rather than in `init` because I am not certain the view group is inflated by the time `init` runs.

For the VM line, I compute `vmMax` as `Runtime.getRuntime().maxMemory()/(1024*1024.0f)`, the same conversion to megabytes used for `vmAlloc` and `vmFree`. I colour the `mem_5` line by `vmAlloc - vmFree` against it. When the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`, which comes out as a huge float. The ratio is then close to zero and the line stays at its default colour, which is the right result.

For the total line, I colour by `total` against `memProcessLimit`. It is printed without `mDf`, which suggests an integral type rather than a float. I pass it with an explicit `(float)` cast. That works for any primitive numeric type and keeps the helper signature simple. The snapshot behind it is refreshed in `update` before the post, so the coloring uses the current limit, not the previous one.

Here are some examples. Take a heap with 32.0 allocated and 8.5 free, so VM used is 23.5, and a VM maximum of 32.0. The ratio is about 0.734. The line looks as it does today. If VM used climbs to 29.0 with the same maximum, the ratio is about 0.906 and the line turns red. For the total, take 23.5 VM used plus 10.0 native allocated, which shows 33.5. With a `memProcessLimit` of 48 the ratio is about 0.698 and the line stays in its default colour. With a limit of 40 the ratio is 0.8375 and it turns yellow. In every case the text is exactly what it is today, for example the total label followed by "33.5M".

Some other parts have to change to match. The file's opening comment describes what `updateMemView` writes, and it has to mention the coloring. The comment at `mem_2` says `memProcessLimit` is appended as is, which is still true, but it should also note that this value is now the limit the total line is compared against. The new constants and the colour field get short comments in the style of the existing label fields. Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

Everything else stays as it is. The order the labels are written in stays, `mem_3` is still written last because it needs `vmAlloc`, `vmFree` and `nativeAlloc`, and the refresh interval and window position are unchanged. `DebugWindow.enable` and `DebugWindow.disable` are called with this class and nothing else, so that enable and disable path is untouched. All the new work runs inside the same Runnable posted to `mHandler`, so the colour changes happen on the same thread as the text changes.

A test should pin down several points. With a limit of zero, the line keeps its original colour. At exactly 0.75 of the limit the line is yellow, and at exactly 0.9 it is red, because both comparisons are greater-or-equal. A line that was red goes back to its original `ColorStateList` once usage falls under 0.75. The text of each line must not change. The clearest way to test this is to call the helper directly with a TextView and chosen numbers, since runtime heap figures cannot be steered reliably.

@@ -3,9 +3,14 @@
  * Each update first refreshes the MemoryHelper snapshot, then posts updateMemView to mHandler.
  * updateMemView reads the Java runtime heap and the native heap sizes and writes "label + value +
  * M" into nine TextViews. init must run before any refresh, or every label prints as "null".
+ * The VM used line and the app total line are also colored by how close they are to their limit
+ * (the VM maximum and memProcessLimit): yellow from USAGE_WARN_RATIO, red from
+ * USAGE_CRITICAL_RATIO, and the layout's own color below that.
  */
 package com.belletra.jsbc.debug;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -29,6 +34,18 @@
 	private String mTextNativeMemAlloc;
 	private String mTextNativeMemFree;
 	private String mTextAppMemTotal;
+
+	/** Share of a limit from which a usage line turns yellow. */
+	private static final float USAGE_WARN_RATIO = 0.75f;
+
+	/** Share of a limit from which a usage line turns red. */
+	private static final float USAGE_CRITICAL_RATIO = 0.9f;
+
+	/**
+	 * Text colors the layout gives the usage lines, captured on the first refresh so that a line
+	 * dropping back below USAGE_WARN_RATIO gets its original color again.
+	 */
+	private ColorStateList mDefaultTextColors;
 	
 	@Override
 	int getGravity() {
@@ -106,7 +123,8 @@
 				mDf.format(MemoryHelper.getSingleton().memSystemAvail) + "M");
 		
 		textView = (TextView)mViewGroup.findViewById(R.id.mem_2);
-		// memProcessLimit is appended as is, without going through mDf.
+		// memProcessLimit is appended as is, without going through mDf. It is also the limit the
+		// total line at mem_3 is colored against.
 		textView.setText(mTextAppMemLimit + MemoryHelper.getSingleton().memProcessLimit + "M");
 
 		// Converts bytes to megabytes as a float, for example 33554432 / 1048576 = 32.0.
@@ -118,6 +136,10 @@
 		textView = (TextView)mViewGroup.findViewById(R.id.mem_5);
 		// VM used is the heap size minus its free part: 32.0 allocated with 8.5 free shows 23.5.
 		textView.setText(mTextVmMemUsed + mDf.format(vmAlloc - vmFree) + "M");
+		// The heap cannot grow past maxMemory; with no limit it reports Long.MAX_VALUE, which
+		// keeps the ratio near zero and the line in its own color.
+		float vmMax = Runtime.getRuntime().maxMemory()/(1024*1024.0f);
+		applyUsageColor(textView, vmAlloc - vmFree, vmMax);
 		
 		textView = (TextView)mViewGroup.findViewById(R.id.mem_6);
 		textView.setText(mTextVmMemFree + mDf.format(vmFree) + "M");
@@ -140,5 +162,32 @@
 		// This label is written last because it needs values computed above.
 		float total =  vmAlloc - vmFree + nativUsed + nativeAlloc;
 		textView.setText(mTextAppMemTotal + mDf.format(total) + "M");
-	}	
+		// Same megabyte unit as the mem_2 line; 33.5 against a limit of 40 is 0.8375 and shows
+		// yellow.
+		applyUsageColor(textView, total, (float)MemoryHelper.getSingleton().memProcessLimit);
+	}
+	
+	/**
+	 * Colors a usage line by how close used is to limit: red from USAGE_CRITICAL_RATIO, yellow
+	 * from USAGE_WARN_RATIO, the layout's own color otherwise. A limit of zero or less counts as
+	 * unknown, so the line keeps its own color. Only the color changes, never the text.
+	 */
+	private void applyUsageColor(TextView textView, float used, float limit) {
+		if (mDefaultTextColors == null) {
+			// Captured before any line has been colored, so this is the layout's color.
+			mDefaultTextColors = textView.getTextColors();
+		}
+		if (limit <= 0) {
+			textView.setTextColor(mDefaultTextColors);
+			return;
+		}
+		float ratio = used / limit;
+		if (ratio >= USAGE_CRITICAL_RATIO) {
+			textView.setTextColor(Color.RED);
+		} else if (ratio >= USAGE_WARN_RATIO) {
+			textView.setTextColor(Color.YELLOW);
+		} else {
+			textView.setTextColor(mDefaultTextColors);
+		}
+	}
 }
